The dictionary option picker always shows every option it is given, and the only way to find one is to scroll. With a long dictionary that is slow and easy to get wrong. Let the user search from the toolbar and narrow the options by part of their name, ignoring letter case and surrounding spaces; clearing the search brings the full list back. When nothing matches, say so with wording different from the message for a dictionary that has no options. Screens that open the picker must not need changing, and the picked option must still report its own index.

The picker takes a list of options, hands it straight to an `OptionAdapter`, and that adapter shows it as is: `getItemCount` returns `beans.size()` and each row is bound from `beans.get(position)`. Nothing sits between the incoming list and the rows, so a dictionary with a hundred entries gives a hundred rows, and the user scrolls until the right one comes past. A way to narrow that list by name is what is missing here.

The callers only know `startForResult` with a title and the beans. The urgent repair dispatch screen opens the picker this way, and it should gain the search without a change on its side. So I leave that signature alone and add no extra flag to turn searching on. The search action is simply part of the screen.

The first thing I have to be careful about is the result. The class comment promises that the picked option's index comes back under "position". If that index were the row number, filtering would break it quietly, because row 0 of a narrowed list is rarely option 0 of the dictionary. `onPick` takes a `DictionSelectBean` and not a row number, so the index can travel with the option itself. As long as I filter by choosing which beans to show, and never rebuild or renumber them, the answer stays right. I want the class comment to say so, since it is the one promise callers depend on.

For the filtering itself I keep two lists in the adapter: `beans` stays the complete dictionary, and `shownBeans` holds what the rows display. The alternative is to make a new adapter from a sublist on every keystroke, but that swaps the adapter on the `RecyclerView` each time and leaves the activity holding the full list anyway. Two lists in one adapter keep the rule in one place, and only the bind and the count have to read from the shown list. Filtering always starts again from `beans`, so deleting a character widens the list correctly instead of narrowing an already narrowed one.

The match is a plain "contains" on the name. I trim the query and lower both sides with `Locale.ROOT`, so that the device language does not alter how Latin letters compare. For Chinese names lowering makes no difference, and a partial word is still enough. An empty keyword lets every option through, including one whose name is null, which `setText` accepts as a blank row today. With a real keyword a null name cannot match, so the check has to skip it and not dereference it.

Take three options named "Pump Room", "Boiler" and "水泵房". Under the present code the list has three rows whatever the user is after. With the new code, typing " pump " gives the keyword "pump", `shownBeans` holds only "Pump Room", and the count is 1. Typing "水泵" leaves only "水泵房", which sits in row 0 although it is the third option; picking it still passes that same bean on. Clearing the text brings all three back in their original order, because the loop walks `beans` from the start.

The empty view needs attention as well. Today its visibility is decided once, from `beans.isEmpty()`, and its text is always "暂无数据". If I left that alone, typing "xyz" in the example above would leave a blank screen with no explanation. So the visibility has to follow the number of shown rows after each filter. The wording depends on whether the dictionary itself is empty: "暂无数据" stays for that case, and "没有匹配的选项" appears when there are options but none match. An empty dictionary keeps "暂无数据" even if someone types into the search, which is the more honest message.

I put this into one `filterOptions` method and call it from `onCreate` with an empty query, so the opening state and the filtered state come from the same code. For that, the content binding and the adapter have to become fields, since the query listener needs them after `onCreate` has returned. On opening, the result matches what the present lines produce: all rows visible, and the empty view shown only when the list has no entries.

For the input I use the AppCompat `SearchView` as the action view of a toolbar menu item, built in `onCreateOptionsMenu`. A text field above the list would need a layout change and would take space permanently, while the search view sits as an icon until it is tapped. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. Submitting from the keyboard only drops the focus, as the list is already filtered by then. I still call the superclass method, in case the base activity adds menu items of its own.

On rotation the query is not kept: the search view has no id, so its state is not saved, and the new adapter starts from the full list. The two therefore agree with each other, and for a picker that is normally open for a few seconds I accept that.

A test should pin down the filter first: case and surrounding spaces ignored, a null name skipped for a real keyword but kept for an empty one, original order restored after clearing. On the screen, it should check that a non-matching query shows "没有匹配的选项" while an empty list shows "暂无数据". The most valuable case is picking an option from a narrowed list and asserting that "position" carries that option's own index and not its row.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,19 @@
 import com.torsaro.weibao.lib_base.ui.bean.DictionSelectBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one option of a dictionary; the picked option's index comes back under "position".
+ * The options can be narrowed by name from the toolbar, which does not affect that index.
  */
 public class DictionSelectActivity extends BaseViewBindingActivity<ActivityDictionSelectBinding> {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_BEANS = "beans";
+
+    private ContentDictionSelectBinding content;
+    private OptionAdapter adapter;
 
     public static void startForResult(Activity activity, int requestCode, String title, ArrayList<DictionSelectBean> beans) {
         Intent intent = new Intent(activity, DictionSelectActivity.class);
@@ -51,11 +59,39 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        ContentDictionSelectBinding content = ContentDictionSelectBinding.bind(binding.getRoot().findViewById(R.id.content_diction_select));
-        content.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-        content.tvEmpty.setText("暂无数据");
+        content = ContentDictionSelectBinding.bind(binding.getRoot().findViewById(R.id.content_diction_select));
+        adapter = new OptionAdapter(beans);
         content.rvList.setLayoutManager(new LinearLayoutManager(this));
-        content.rvList.setAdapter(new OptionAdapter(beans));
+        content.rvList.setAdapter(adapter);
+        filterOptions("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.appbar.toolbar.getContext());
+        searchView.setQueryHint("搜索选项");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOptions(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterOptions(String query) {
+        adapter.filter(query);
+        content.tvEmpty.setText(adapter.beans.isEmpty() ? "暂无数据" : "没有匹配的选项");
+        content.llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onPick(DictionSelectBean bean) {
@@ -66,9 +102,23 @@
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
 
         private final ArrayList<DictionSelectBean> beans;
+        private final ArrayList<DictionSelectBean> shownBeans;
 
         OptionAdapter(ArrayList<DictionSelectBean> beans) {
             this.beans = beans;
+            this.shownBeans = new ArrayList<>(beans);
+        }
+
+        void filter(String query) {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            shownBeans.clear();
+            for (DictionSelectBean bean : beans) {
+                String name = bean.getName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownBeans.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -79,7 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DictionSelectBean bean = beans.get(position);
+            DictionSelectBean bean = shownBeans.get(position);
             holder.binding.tvName.setText(bean.getName());
             holder.binding.tvName.setSelected(bean.isSelected());
             holder.binding.ivSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -88,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return shownBeans.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
